The category suggestion tiles are always sized for four columns across the screen, so a wide screen gets oversized tiles and a screen wanting fewer, larger tiles cannot have them. Let whoever creates the adapter choose the column count, with tile width and the narrowing for longer lists both following it. Reject a count below one. Anyone who chooses nothing must get today's four-column sizes.

The adapter takes only a listener, and the number four is fixed inside onCreateViewHolder. It appears there in three related forms: the width is divided by 4, the reserved gaps are written as 5, which is one more than the column count, and the 95% narrowing starts when itemCount is above 4. A screen that wants a different number of columns has no way to ask for it, and changing only one of these numbers would make the sizing inconsistent.

I add a second constructor parameter, columnCount, with a default of 4, and derive all three values from it. SearchSuggestionAdapter creates this adapter with just the listener, so that call still compiles and keeps its sizes. I considered picking the count from widthPixels automatically, but that would change tiles on wide screens for a caller that never asked for it. The right breakpoints are also a design decision that nothing in this code settles. The count is fixed at construction because the width is set when a holder is created, so a mutable property would leave existing holders at the old width.

With density 2 and a 1080px screen, the present lines reserve 80px of gaps and 96px of container margin, which gives 226px per tile, or 214px when there are more than four items. The default gives exactly the same numbers. With columnCount set to 3, the gaps take 64px and the tile becomes 920 / 3, which is 306px, or 290px once there are more than three items. A list of four items shows why the threshold has to move too: today it gets the full 226px, while with three columns it overflows the chosen count and should get the narrowed 290px. On a 1600px screen at the same density, today's full width is 356px, and six columns bring it down to 232px.

A count of zero would divide by zero when the first holder is created, and a negative count would produce a meaningless width. I therefore check the argument with require in an init block, so the mistake surfaces where the adapter is built. I set no upper limit: an absurdly large count can still leave no room for a tile, but a sensible maximum depends on the screen, which the constructor does not know. I also keep the present way of counting gaps, although each tile has a margin on both sides, because correcting that would alter the default widths.

A test should pin down the default widths of 226px and 214px at density 2 and 1080px, and the three-column widths of 306px and 290px on either side of the threshold, with three and four items. It should also check that a count of 0 throws IllegalArgumentException and that a count of 1 is accepted. Holders still keep the width they were created with if the list later changes, so each case needs a newly created holder.

@@ -18,7 +18,18 @@
 import com.velratix.bellevie.utils.extensions.setItemPosition
 import com.velratix.bellevie.utils.extensions.setPaddingPx
 
-class CategorySuggestionAdapter(private val listener: SearchItemListener) : ListAdapter<SearchSuggestionResponse.Categories.Data, CategorySuggestionAdapter.CategoryViewHolder>(SearchSuggestionResponse.Categories.DataDiffUtil()){
+/**
+ * @param columnCount number of columns the tile width is computed for, at least 1. Lists with more
+ * items than this get slightly narrower tiles.
+ */
+class CategorySuggestionAdapter(
+    private val listener: SearchItemListener,
+    private val columnCount: Int = 4
+) : ListAdapter<SearchSuggestionResponse.Categories.Data, CategorySuggestionAdapter.CategoryViewHolder>(SearchSuggestionResponse.Categories.DataDiffUtil()){
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     inner class CategoryViewHolder(val binding: ItemMarketplaceSearchBoostedServicesBinding) : RecyclerView.ViewHolder(binding.root){
         init {
@@ -40,17 +51,18 @@
         val screenWidth = metrics.widthPixels
         val density = metrics.density
 
-        val padding = 5 * (8 * density).toInt() // margin horizontal total
+        val padding = (columnCount + 1) * (8 * density).toInt() // margin horizontal total
         val containerRecycler = (48 * density).toInt() // margin horizontal total
-        // Four columns share what is left after five 8dp gaps and 48dp of container margin. For
-        // example, at density 2 and 1080px: (1080 - 80 - 96) / 4 = 226px.
-        val columnWidthPx = (screenWidth - padding - containerRecycler) / 4
+        // The columns share what is left after the 8dp gaps (one more than there are columns) and
+        // 48dp of container margin. For example, with four columns at density 2 and 1080px:
+        // (1080 - 80 - 96) / 4 = 226px.
+        val columnWidthPx = (screenWidth - padding - containerRecycler) / columnCount
 
         binding.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-            // itemCount is read when the holder is created, so with more than four items a tile is
-            // 95% wide (226 becomes 214), and existing holders keep their width if the list later
-            // changes.
-            width = if (itemCount > 4) (columnWidthPx * 0.95).toInt() else columnWidthPx
+            // itemCount is read when the holder is created, so with more items than columns a tile
+            // is 95% wide (226 becomes 214), and existing holders keep their width if the list
+            // later changes.
+            width = if (itemCount > columnCount) (columnWidthPx * 0.95).toInt() else columnWidthPx
             marginStart = (8 * density).toInt()
             marginEnd = (8 * density).toInt()
         }
